The shopping cart item binding crashes with bare NullPointerExceptions or ClassCastExceptions whenever the inflated view does not match what it expects. A layout whose root carries no binding tag, or a layout variant that leaves out one of the name, price or quantity text views, fails at construction time. The styling pass would fail the same way. The binding should still work when the root can be taken from the inflated view itself, and when a text view is simply missing. It should fail with a clear message only when a view has the wrong type, so layout mistakes are easy to trace.

The private constructor takes the array from mapBindings and passes slots 1 to 10 to the superclass with plain casts. It then reads slot 0 as the root LinearLayout. It calls setTag(null) on the root and on nameText, priceText and quantityText without any check. Later, executeBindings hands each of the three text views to TextStyler twice, once for the style and once for the colour.

Slots 0 to 3 are not in sViewsWithIds, so mapBindings can only fill them from binding tags. If a tag is absent, the slot simply stays null. That is the weak point. A root without its layout tag leaves bindings[0] null, and the first mRootLayout.setTag(null) throws a NullPointerException that says nothing about the layout.

A layout variant that omits one of the text views leaves its slot null too. That crashes on the matching setTag(null) call. Even if the constructor got past that line, the styling pass would probably crash inside TextStyler, which very likely expects a real view.

The casts are a second source of unhelpful failures. If a tag is placed on the wrong kind of view, the cast in the super call or on slot 0 throws a ClassCastException. The message names only the two classes. It does not say which slot of the cart item layout is wrong, so tracing it back to the layout is harder than it needs to be.

I want to treat these cases differently. A missing root tag has a natural answer: the root view handed to the constructor is the view that should have carried that tag. If it is a LinearLayout, I can use it directly. The binding already calls setRootTag(root) on that same view, so falling back to it keeps everything pointing at one object.

A missing text view is a legitimate layout variant rather than a mistake. The binding should skip that view when clearing tags and when styling, and still handle the views that are present. A view of the wrong type is a real error. It should be rejected with an IllegalArgumentException that names the slot and the class actually found.

For the text views, the check has to happen before the superclass sees them, because the casts sit inside the super(...) argument list. Java does not allow calls to this object's instance methods there. So I use a small static helper that returns null for null, returns the view if it is a TextView, and throws with the slot number otherwise. I apply it to slots 3, 2 and 1 in the same order they are passed today, so the superclass receives the same arguments whenever the layout is correct.

Slot 0 gets its own static resolver. If the mapped object is a LinearLayout, it is returned. If it is something else that is not null, the resolver throws. If it is null, the resolver falls back to the root when that is a LinearLayout, and otherwise throws with the root's class name.

I considered simply wrapping the whole construction in a catch and rethrowing with a better message. That would still refuse the two cases that can be served, so it fixes only half the problem. I also considered making every slot optional, root included. That does not fit: the root is needed for setTag and for the binding to mean anything, and the class keeps it in a @NonNull field.

The tag clearing becomes a null-tolerant helper, used for the three text views. The root is cleared directly as before, since by then it is known to be non-null. When the fallback is used, mRootLayout and root are the same view, so its tag is cleared once and then setRootTag runs on it as it does now.

In executeBindings, the six TextStyler calls collapse into one helper per view. It does nothing for a null view and otherwise applies the style and then the colour. That keeps the present order: name, then price, then quantity, with the style before the colour for each. The dirty-flag snapshot under the lock and the bit 0 test stay exactly as they are.

Two examples show the difference. Take an inflated LinearLayout root with no layout binding tag, where the three text views are tagged normally. Today bindings[0] is null and construction ends in a NullPointerException at mRootLayout.setTag(null). Under the new lines, mRootLayout becomes the root itself, the tags are cleared, invalidateAll sets bit 0, and executeBindings styles all three views.

Now take a variant where the quantity view is absent. Today the slot for quantityText is null, and construction throws at quantityText.setTag(null). Under the new lines, quantityText stays null, its tag clearing is skipped, and the styling pass applies journifyDescription2 and cyratroBlack to the name and price views and skips the quantity view. If instead the view tagged for slot 2 is an ImageView, the new code throws an IllegalArgumentException saying slot 2 must be a TextView and naming ImageView.

Some things still need care. Subclass or caller code that reads nameText, priceText or quantityText directly may now see null in a variant layout. That is probably already a possibility for layouts without those views, but it should be checked. The class comments promise that slots 0 to 3 must be found by tags and that the root is kept itself, so those comments need wording that matches the fallback. DataBinderMapperImpl calls the public constructor with a component and a view, and that signature stays as it is.

Tests should cover several cases. A root without its tag should bind and style. A layout missing each text view in turn should construct and leave the other two styled. A wrongly typed view in slot 0 or slot 1 should give an IllegalArgumentException with the slot in the message. A root that is neither tagged nor a LinearLayout should also be rejected. A fully tagged layout should behave as before, with hasPendingBindings true until executeBindings runs.

@@ -2,8 +2,10 @@
  * Concrete binding that fills the ShoppingCartItemBinding2 fields from an inflated view, then
  * applies fixed text styles to the name, price and quantity text views. The public constructor
  * maps views into an eleven-slot array, passes ten of them to the superclass and keeps the root
- * itself. invalidateAll marks bit 0 dirty and schedules a rebind, and executeBindings applies the
- * styles once for each invalidation.
+ * itself, falling back to the inflated root view when no root binding tag was found. Text views
+ * missing from the inflated layout stay null and are skipped; views of the wrong type are
+ * rejected with a message naming their slot. invalidateAll marks bit 0 dirty and schedules a
+ * rebind, and executeBindings applies the styles once for each invalidation.
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
     static {
         sIncludes = null;
         // Slots 4 to 10 are found by view id; slots 0 to 3 are not listed, so the root and the
-        // three text views must be located by their binding tags.
+        // three text views are located by their binding tags. An untagged root falls back to the
+        // inflated root view, and an untagged text view is left null.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout_shopping_cart_item, 4);
         sViewsWithIds.put(R.id.image_shop, 5);
@@ -64,20 +67,56 @@
                 , (LinearLayout) bindings[9]
                 , (LinearLayout) bindings[6]
                 , (LinearLayout) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , optionalTextView(bindings[3], 3)
+                , optionalTextView(bindings[2], 2)
+                , optionalTextView(bindings[1], 1)
                 , (View) bindings[10]
         );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = resolveRootLayout(root, bindings[0]);
         // Clearing the binding tags frees those views' tags once mapping is done, and setRootTag
-        // stores this binding on the root for later lookup.
+        // stores this binding on the root for later lookup. A text view that the inflated layout
+        // does not contain stays null and has no tag to clear.
         this.mRootLayout.setTag(null);
-        this.nameText.setTag(null);
-        this.priceText.setTag(null);
-        this.quantityText.setTag(null);
+        clearTag(this.nameText);
+        clearTag(this.priceText);
+        clearTag(this.quantityText);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the LinearLayout mapped into slot 0, or the inflated root itself when the layout
+    // carries no root binding tag. Anything else cannot be bound and is rejected with a message
+    // instead of a bare NullPointerException or ClassCastException.
+    @NonNull
+    private static LinearLayout resolveRootLayout(@NonNull final View root, @Nullable final Object mapped) {
+        if (mapped instanceof LinearLayout) {
+            return (LinearLayout) mapped;
+        }
+        if (mapped != null) {
+            throw new IllegalArgumentException("Shopping cart item binding slot 0 must be a LinearLayout but was "
+                    + mapped.getClass().getName());
+        }
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new IllegalArgumentException("Shopping cart item root must be a LinearLayout but was "
+                + root.getClass().getName());
+    }
+
+    // A missing text view is allowed and stays null; a view of another type is a layout error.
+    @Nullable
+    private static TextView optionalTextView(@Nullable final Object mapped, final int slot) {
+        if (mapped == null || mapped instanceof TextView) {
+            return (TextView) mapped;
+        }
+        throw new IllegalArgumentException("Shopping cart item binding slot " + slot
+                + " must be a TextView but was " + mapped.getClass().getName());
+    }
+
+    private static void clearTag(@Nullable final View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
     }
 
 
@@ -93,13 +132,19 @@
 
 
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            TextStyler.applyTextStyle(this.nameText, "journifyDescription2");
-            TextStyler.applyTextColor(this.nameText, "cyratroBlack");
-            TextStyler.applyTextStyle(this.priceText, "journifyDescription2");
-            TextStyler.applyTextColor(this.priceText, "cyratroBlack");
-            TextStyler.applyTextStyle(this.quantityText, "journifyTitle4");
-            TextStyler.applyTextColor(this.quantityText, "cyratroBlack");
+            applyStyle(this.nameText, "journifyDescription2", "cyratroBlack");
+            applyStyle(this.priceText, "journifyDescription2", "cyratroBlack");
+            applyStyle(this.quantityText, "journifyTitle4", "cyratroBlack");
         }
+    }
+
+    // Text views absent from the inflated layout are null and simply get no styling.
+    private static void applyStyle(@Nullable final TextView view, @NonNull final String style, @NonNull final String color) {
+        if (view == null) {
+            return;
+        }
+        TextStyler.applyTextStyle(view, style);
+        TextStyler.applyTextColor(view, color);
     }
 
     @Override
